Collection indices don't mean the same thing across the registry. `getCollection(i)` returns the user collection at position i, but two other operations only ever see Mosaic. `indexOfCollection` can't find a user collection by its path, and `refreshCollections` never validates user collections.

`removeCollection(0)` clears the Mosaic settings and drops Mosaic from the stored list. That breaks the rule that Mosaic comes first.

A stored list that doesn't start with Mosaic is used as it is. Index 0 then means Mosaic to `getCollection` but another id to the list.

Every index-based operation should agree on what each position means, and Mosaic should stay first.

The registry exposes collections by position. The stored id list is the source of truth. `getCollection(index)` special-cases position 0 and returns a freshly built Mosaic collection. For any other position it builds settings from the id at that position. With ids {-999, 5}, index 1 gives the settings for id 5. All of this rests on one assumption: MOSAIC_ID sits at position 0 of the list, and nowhere else.

Several places break that assumption or ignore it. The first is `getThemeIds`. It only enforces "Mosaic is always 1st" when the stored list is empty. A non-empty list is cached exactly as loaded. For a stored list of {5, -999}, `getCollection(0)` returns Mosaic while `getThemeIds().get(0)` is 5. `addCollection` would return 2. Worst of all, `removeCollection(0)` would clear Mosaic's preferences through `getCollection(0)` and then remove id 5 from the list. That deletes the wrong collection and leaves Mosaic at position 0 with its settings wiped.

The second is `removeCollection` itself. Even with a well-formed list {-999}, calling it with 0 clears the Mosaic settings, removes MOSAIC_ID and saves an empty list. It then reloads the cache. The cache is then probably an empty, non-null list, so the seeding branch in `getThemeIds` does not run again in this process. On the next start the stored list is empty. `createDefaultCollections` then runs again and writes every preset back to its defaults. Any changes the user made to the camera presets are lost. Mosaic being first is what lets every other index work, so removing it is never a meaningful request.

The third is `getCollections`. It returns a one-element list holding only Mosaic, and both `indexOfCollection` and `refreshCollections` iterate over it. With ids {-999, 5}, looking up the path of collection 5 returns -1 even though `getCollection(1)` returns exactly that collection. `refreshCollections` validates only Mosaic, so user collections never get their settings rebuilt when the common receiver triggers a refresh. The header comment of `getCollections` admits the one-element shape, but nothing requires it. Positions in its result already line up with `getCollection`'s indices at 0. They simply stop there.

One approach would be to give up on positions and address collections by id everywhere. That would change the meaning of the int every caller passes today. The main activity passes 0 to `getCollection`, and tests pass 1 after `addCollection` returns 1. So positions stay, and I make all operations honour the same position-to-collection mapping.

For `getThemeIds` I add a second branch after the empty-list seeding. If `indexOf(MOSAIC_ID)` or `lastIndexOf(MOSAIC_ID)` is not FIRST_INDEX, the list lacks Mosaic, holds it elsewhere, or holds it more than once. In that case I remove every copy with a loop over `remove(Integer.valueOf(MOSAIC_ID))`. I use `valueOf` on purpose, because the int overload would remove by position. Then I insert a single MOSAIC_ID at FIRST_INDEX and save. I deliberately do not call `createDefaultCollections` in this branch. A non-empty list means the presets were already written, and the existing comment is explicit that later loads must never overwrite them. For {5, -999} the cache becomes {-999, 5}. For {5} it becomes {-999, 5}. A correct list such as {-999, 5} passes both checks and is not re-saved.

For `removeCollection` I reject FIRST_INDEX up front with an IllegalArgumentException, before `getCollection(index).clearPreferences()` runs. The list, the cache and the Mosaic settings are then all untouched. I considered silently ignoring the call, but a caller asking to delete Mosaic has a logic error and should hear about it. Out-of-range positions already throw: `getCollection` reaches `getThemeIds().get(index)` before anything is cleared. So I add no bounds check of my own. The existing remark about `remove(int)` stays true, and the doc comment now states the new rule.

For `getCollections` I build the list in index order. Mosaic comes first from `createMosaicCollection()`, followed by a `new ThemeSettings(id)` for every position from FIRST_INDEX + 1 up to the end of `getThemeIds()`. That is exactly what `getCollection` produces for each position. I fetch the id list before building any settings. That way the first ever call seeds the list and writes the presets before the Mosaic settings are assembled, the same order `getCollection` follows for non-zero indices. I keep Mosaic hard-coded at the front rather than looping from FIRST_INDEX. If the cached list were ever empty, the result still starts with Mosaic, as it does today, and position 0 keeps matching `getCollection(0)`.

`indexOfCollection` needs one more adjustment. User collections come from `new ThemeSettings(id)`, and a freshly added collection may well have no theme path stored yet. `collection.getThemePath().equals(s)` would then throw a NullPointerException. That was harmless while only Mosaic, whose path is always set, was ever compared. The null check on `s` already exists, so I turn the comparison around to `s.equals(collection.getThemePath())`. A collection without a path then simply does not match. Its stale comment saying only Mosaic can match must go too.

In `getCollection` the special case compares the index with GALLERY_ID. That is the id constant that happens to equal 0, not the position constant. The value is the same, so behaviour does not change. But the mismatch invites exactly the index/id confusion this work is about, so I compare against FIRST_INDEX and say so. The `refreshCollections` comment gets a sentence saying it now covers every registered collection in index order.

Walking through an example: ids {-999, 5}, where collection 5 has path P. Today `indexOfCollection(P)` returns -1 and `refreshCollections` calls `validateSettings` once, on Mosaic. Afterwards `indexOfCollection(P)` returns 1, and `refreshCollections` validates Mosaic and then collection 5. The Mosaic path still returns 0 and "/elsewhere" still returns -1. With ids {-999}, `removeCollection(0)` today leaves an empty stored list and cleared Mosaic settings. Afterwards it throws and {-999} remains.

Callers should see no difference on the paths they use today. A fresh registry still yields {-999} and the same cached instance on repeated calls. `addCollection` still returns 1 and produces {-999, 5}. `getCollection(0)` and `getCollection(1)` return ids -999 and 5. `removeCollection(1)` still works. The visible differences are intended: `refreshCollections` now validates user collections, `indexOfCollection` can return positions above 0, a malformed stored list is rewritten once on load, and removing position 0 throws.

Tests should pin each of these. Seed the stored list with {5, -999} and check that `getThemeIds()` returns {-999, 5} and that the saved list matches. Seed {-999, 5, -999} and expect {-999, 5}. Assert that `removeCollection(0)` throws IllegalArgumentException and that the ids are unchanged. After `addCollection`, `indexOfCollection` with that collection's path should return 1 once it has a path, and a null-path collection must not cause a NullPointerException during lookup.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Loads the id list once and caches it. If nothing is stored yet, or the stored list is empty,
-	 * it seeds the list with MOSAIC_ID alone, saves it, and writes the preset settings. The cached
-	 * list itself is returned, so callers that change it also change the cache.
+	 * it seeds the list with MOSAIC_ID alone, saves it, and writes the preset settings. A stored
+	 * list that does not hold MOSAIC_ID exactly once at FIRST_INDEX is put back in that shape and
+	 * saved, so position FIRST_INDEX always stands for Mosaic. The cached list itself is returned,
+	 * so callers that change it also change the cache.
 	 */
 	public static ArrayList<Integer> getThemeIds() {
 		if (null == themeIds) {
@@ -42,6 +44,16 @@
 				// Presets are written only when the stored list is empty, so later loads never
 				// overwrite them.
 				createDefaultCollections();
+			} else if ((FIRST_INDEX != ids.indexOf(MOSAIC_ID)) ||
+					(FIRST_INDEX != ids.lastIndexOf(MOSAIC_ID))) {
+				// The stored list lost Mosaic, holds it elsewhere or holds it twice. Put a single
+				// Mosaic back at the front so getCollection(FIRST_INDEX) and the id at FIRST_INDEX
+				// agree. The presets already exist, so they are not written again.
+				while (ids.remove(Integer.valueOf(MOSAIC_ID))) {
+					// Drop every copy before inserting the single one at the front.
+				}
+				ids.add(FIRST_INDEX, MOSAIC_ID);
+				ThemePrefsUtil.saveIntList("KEY_THEME_LIST", ids);
 			}
 			themeIds = ids;
 		}
@@ -49,13 +61,21 @@
 	}
 
 	/**
-	 * Holds only the Mosaic collection, so indexOfCollection and refreshCollections see a
-	 * one-element list.
+	 * Lists every registered collection in index order: the Mosaic collection at FIRST_INDEX,
+	 * followed by one entry for each further id in getThemeIds(). Position i in the result is the
+	 * collection getCollection(i) returns, so indexOfCollection and refreshCollections cover user
+	 * collections as well as Mosaic.
 	 */
 	public static ArrayList<ThemeSettings> getCollections() {
 		ArrayList<ThemeSettings> collections = new ArrayList<ThemeSettings>();
-
+		ArrayList<Integer> ids = getThemeIds();
+
+		// Mosaic is always 1st, matching getCollection(FIRST_INDEX).
 		collections.add(createMosaicCollection());
+
+		for (int index = FIRST_INDEX + 1; index < ids.size(); index++) {
+			collections.add(new ThemeSettings(ids.get(index)));
+		}
 
 		return collections;
 	}
@@ -63,11 +83,13 @@
 	/**
 	 * Look up a collection and return it.
 	 * @param index Theme index. Use getThemeIds() to query the index.
-	 * @return the Mosaic collection for index 0, else the collection whose id stands at the index.
+	 * @return the Mosaic collection for FIRST_INDEX, else the collection whose id stands at the
+	 * index.
 	 */
 	public static ThemeSettings getCollection(int index) {
 		// NOTE: Note this is a special case. Mosaic is always 1st, GUI will need hard code this.
-		if (index == GALLERY_ID) {
+		// The argument is a position, so it is compared with FIRST_INDEX rather than an id.
+		if (index == FIRST_INDEX) {
 			return createMosaicCollection();
 		} else {
 			// A non-zero index maps to the id stored at that position. For example, with ids
@@ -106,9 +128,15 @@
 	}
 
 	/**
-	 * index goes both to getCollection, where 0 means Mosaic, and to the list as a position.
+	 * Removes the collection at the given position and clears its settings. The Mosaic collection
+	 * at FIRST_INDEX cannot be removed, because every other index is counted from it; asking for it
+	 * throws IllegalArgumentException and leaves the list and the Mosaic settings untouched.
 	 */
 	public static void removeCollection(int index) {
+		if (index == FIRST_INDEX) {
+			throw new IllegalArgumentException("The Mosaic collection cannot be removed");
+		}
+
 		getCollection(index).clearPreferences();
 
 		ArrayList<Integer> ids = getThemeIds();
@@ -159,8 +187,10 @@
 
 			for (index = 0; index < list.size(); index++) {
 				ThemeSettings collection = list.get(index);
-				// Only the Mosaic path can match, since getCollections returns only Mosaic.
-				if (collection.getThemePath().equals(s)) {
+				// getCollections lists every collection in index order, so the position found here
+				// is the index getCollection takes. A user collection may have no path yet, so the
+				// comparison starts from s.
+				if (s.equals(collection.getThemePath())) {
 					return index;
 				}
 			}
@@ -170,6 +200,7 @@
 
 	/**
 	 * Check each of the collection to perform internal construction of collection settings.
+	 * Covers every registered collection in index order: Mosaic first, then each user collection.
 	 */
 	public static void refreshCollections() {
 		ArrayList<ThemeSettings> all = getCollections();
